When the banner page layout lacks more than one of the views the binding needs (hands, img, theme_2), binding fails with a NullPointerException that names only the first one it misses. Whoever changes the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is missing, all at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding. A successful bind must behave exactly as before.

Today bind walks the three lookups inside a labelled block, missingId. Before each lookup it stores the id it is about to try in a local int, and it breaks out of the block on the first null. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the hands lookup already admits the consequence: hands is reported whenever it is among several missing views, and anything missing after it stays hidden until hands is restored. The cause is structural. The early break stops the search at the first gap, so there is nothing to report beyond one id.

What I want is for every lookup to run unconditionally, and for the error to be built only afterwards from whichever results came back null. The lookups are cheap child searches on one small page, so doing all three every time costs nothing worth worrying about. On the success path the calls are the same as now anyway, because all three run whenever the bind succeeds.

One alternative the code suggests is to keep the labelled block and keep going instead of breaking. Once every lookup runs, though, the label has no job left, and keeping the int id alive as a running "last id" would only confuse readers. So I plan to drop the block entirely. The new bind does the three findChildViewById calls with the R.id constants passed directly. It returns the binding when all three are non-null, and otherwise collects the names.

For the collection I plan a small private static helper, appendIfMissing. It takes the StringBuilder, the root view, the found view (nullable) and the id. When the view is null it appends the resource name, with ", " before it if the builder already holds a name, and it returns true. bind calls it three times, in the same order as the lookups (hands, img, theme_2), and counts the true results. Keeping the helper private leaves the public surface unchanged: getRoot, both inflate overloads and bind keep their signatures.

The message wording matters. For a count of one, I keep "Missing required view with ID: " concatenated with the name, character for character, so a single-missing case throws the same NullPointerException text as before. For two or three missing views the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

An example with a layout in which hands and theme_2 are both absent but img is present. Today the block breaks at hands and the message names only the hands resource. That name is probably of the form com.bririvan.blindbox:id/hands, although the exact prefix comes from getResourceName. With the new code the hands and theme_2 lookups both return null and img is found. The builder gets the hands name, then ", " and the theme_2 name, and the count is 2, so the message becomes "Missing required views with IDs: " followed by the two names in that order. In a second example only img is missing. Both today and afterwards the message is "Missing required view with ID: " plus the img name. Today that is because the block breaks at img after hands is found. Afterwards it is because the count is 1.

Some edge cases need care. The FrameLayout cast stays inside the all-found branch, right before the constructor call, so a root of the wrong type still fails with ClassCastException only when all three children exist. When views are missing it still fails with NullPointerException first, which is the same precedence as now. getResourceName is still called only on the failure path, and only for ids that really are missing, so a resource lookup failure can only show up where it could before. The count never comes out as zero on the throwing path, because we only get there when at least one view is null.

For callers nothing changes on success. The adapter inflates with the parent through the three-argument inflate. It reads binding.hands for the scale animations, binding.theme2 for the text and binding.img as the image target. All of that still gets the same fields, in the same order, from the same constructor.

Several comments have to follow the code. The file header currently says bind throws naming the first view it misses, and it should say that it names every missing one. The comment about hands being the id reported among several missing views becomes false, so it goes. In its place goes a note that all lookups run before anything is reported. The theme_2 naming comment and the cast comment stay next to the lines they describe.

A test should pin down four cases. Inflating a layout missing two views gives a message naming both in lookup order, separated by ", ". A layout missing exactly one view keeps the singular wording unchanged. A layout missing all three lists hands, img and theme_2 in that order. A complete layout with a FrameLayout root binds and exposes the three fields. A complete layout whose root is some other ViewGroup should still throw ClassCastException rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to one home-banner page: an image and two text views on a FrameLayout root.
  * Both inflate overloads end in bind, which finds hands, img and theme_2 by id and throws
- * NullPointerException naming the first one it misses.
+ * NullPointerException naming every one it misses, in lookup order.
  */
 package com.bririvan.blindbox.databinding;
 
@@ -71,35 +71,54 @@
 
   @NonNull
   public static AdapterHomeBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.hands;
-      // hands is looked up first, so it is the id reported whenever it is among several missing
-      // views.
-      TextView hands = ViewBindings.findChildViewById(rootView, id);
-      if (hands == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout missing several of them
+    // fails once with all their ids rather than one at a time.
+    TextView hands = ViewBindings.findChildViewById(rootView, R.id.hands);
 
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
 
-      // The layout id is theme_2, while the field and local drop the underscore.
-      id = R.id.theme_2;
-      TextView theme2 = ViewBindings.findChildViewById(rootView, id);
-      if (theme2 == null) {
-        break missingId;
-      }
+    // The layout id is theme_2, while the field and local drop the underscore.
+    TextView theme2 = ViewBindings.findChildViewById(rootView, R.id.theme_2);
+
+    if (hands != null && img != null && theme2 != null) {
 
       // Built only after all three views are found; the FrameLayout cast fails with
       // ClassCastException for any other root type.
       return new AdapterHomeBannerBinding((FrameLayout) rootView, hands, img, theme2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order: hands, img, theme_2.
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    if (appendIfMissing(names, rootView, hands, R.id.hands)) {
+      missingCount++;
+    }
+    if (appendIfMissing(names, rootView, img, R.id.img)) {
+      missingCount++;
+    }
+    if (appendIfMissing(names, rootView, theme2, R.id.theme_2)) {
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, after a separator if names is not empty, when view
+   * is null. Returns whether it appended.
+   */
+  private static boolean appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return false;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return true;
   }
 }
